Five providers in AppModule build nothing: they only return an existing SourceStorage, AudioSourceManager or AudioOutputProducer under one of its interfaces. They look like the providers that do construct objects, and each has a body that could one day return a second instance without any complaint from the compiler. Please make these five pure type declarations, kept apart from the constructing providers, so that they cannot run code of their own. Every injection must still yield the same shared instance. The five functions need no longer be callable on an AppModule instance; all other providers keep their signatures.

AppModule mixes two kinds of function under the same @Provides annotation. Some construct an object, as provideAudioSourceManager does when it returns AudioSourceManager(errorHandler). Five others take an object that Dagger has already built and return it under an interface: provideDeviceListProvider, provideAudioSource, provideAudioSourceObserver, provideAudioControl and provideAudioOutput. Each of those five has a single statement, which returns its own parameter.

What these five promise is identity. The comment in provideAudioSource says that AudioSource3 and AudioSourceObserver both resolve to the one AudioSourceManager, so that registrations and observers reach the same object. The comment in provideAudioControl says the same of AudioControl and AudioOutput, so that mute toggles and status reads go to one producer. Today only a comment and a one-line body uphold that promise.

The weakness is that a body can hold anything. Suppose somebody gives provideAudioSource an ErrorHandler parameter and returns a new AudioSourceManager from it. That compiles, and Dagger accepts it, because the return type still matches. Sources would then register with one manager while observers listen to another. The function is also unscoped, so each direct request for AudioSource3 would run that body again and produce yet another manager.

Dagger has a construct for exactly this case. A @Binds method is abstract, takes the implementation as its only parameter and returns the interface. There is no body to get wrong, and the annotation processor checks that the parameter type is assignable to the return type. I therefore turn the five functions into @Binds methods with the same parameter and return types, so each one maps the same key to the same key as before.

They cannot simply become abstract members of AppModule. The class takes a ManyCamApplication in its constructor and has instance @Provides methods, and Dagger rejects a module that combines @Binds methods with instance @Provides methods. The class would also have to be abstract, and then nobody could construct it with the application. So I put the bindings in a nested interface, Aliases, which is a @Module of its own.

AppModule then names that interface in the includes of its @Module annotation. Any component that installs AppModule picks up the five bindings through it, so no component declaration has to change. An interface module with only abstract methods needs no instance either, which means that whoever builds the component still passes just an AppModule created with the application.

I considered keeping the five functions in place and marking them @Singleton. That would cache whatever the body returns, but it would not stop the body from returning the wrong object, and it would add a second layer of caching over instances that are already singletons. Moving them into a companion object as static providers has the same flaw, because they would still have bodies. Only @Binds removes the place where the mistake can happen.

Scoping needs some care. The new methods carry no @Singleton, just as the old ones carry none. A @Binds method delegates to the binding of its parameter, and that binding decides the lifetime. provideAudioSourceManager is annotated @Singleton, so a request for AudioSource3 ends at that one manager. For SourceStorage and AudioOutputProducer, the present comments call both objects singletons, and I leave the functions that construct them as they are.

Take a component in which Dagger has built one manager, M. Under the present lines, a class that injects AudioSource3 receives provideAudioSource(M), which is M, and a class that injects AudioSourceObserver receives provideAudioSourceObserver(M), which is also M. Under the new lines, bindAudioSource and bindAudioSourceObserver both point at the AudioSourceManager binding, so both classes still receive M. The difference is that no function of ours runs on the way.

The producer behaves in the same way. With a single AudioOutputProducer, P, a request for AudioControl and a request for AudioOutput both give P today, and both give P afterwards. Construction order does not change either. provideAudioOutputProducer still takes an AudioSource3, which still resolves to the manager, so Dagger has to build M before it can build P.

One thing does change for callers. Code that calls one of the five functions directly on an AppModule, for example module.provideAudioControl(producer), no longer compiles, because those functions leave the class. The factory classes in app.di call functions such as provideContext, provideVideoSources and provideSoundPlayer on the module, and I know of none that calls any of the five. The signatures that those factories depend on stay as they are.

Several comments have to follow the code. The file header says that several unscoped providers hand back an existing singleton, which is no longer how it works, so it now points to the nested module. The KDoc above provideSoundPlayer names provideDeviceListProvider as the route from DeviceListProvider to the storage, and it has to name the new binding instead. I also add a KDoc to AppModule that says where a new binding belongs and why the nested module exists, since the Dagger rule behind it is easy to forget.

The dependencies are worth a check. @Binds is in the same dagger package as Module and Provides, so the only new import is dagger.Binds, but very old Dagger releases lack it. The array literal in includes likewise needs a Kotlin version that accepts that syntax in annotations. The project probably satisfies both. I also assume that the component is generated from these annotations during the build, because a component written by hand would have to be adapted separately.

A test should pin down identity rather than type. It would build a component from an AppModule, request AudioSourceManager, AudioSource3 and AudioSourceObserver, and assert that all three are the same reference. It would do likewise for AudioOutputProducer with AudioControl and AudioOutput, and for SourceStorage with DeviceListProvider. Those assertions should hold both before and after the change. A missing include needs no test, because Dagger refuses to generate a component that lacks a binding it needs.

@@ -3,9 +3,9 @@
  * constructor. Context, resources and preferences come straight from that object, and the other
  * services are created once per component through @Singleton. Providers that take parameters make
  * Dagger build those first: the source storage gets the EGL context provider, then serves as the
- * device list and as an input to the camera controller. Several unscoped providers hand back an
- * existing singleton under another interface, so the audio manager and the audio producer each
- * appear under two types while staying one instance.
+ * device list and as an input to the camera controller. The nested Aliases module binds existing
+ * singletons to further interfaces without running any code, so the audio manager and the audio
+ * producer each appear under two types while staying one instance.
  */
 package app.di
 
@@ -41,6 +41,7 @@
 import com.bravaren.manycam.ManyCamApplication
 import com.bravaren.manycam.data.audio.AudioOutputProducer
 import com.bravaren.manycam.ui.widgets.KeyboardHeightProvider
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import ipcamera.IpCameraStore
@@ -49,7 +50,15 @@
 import storage.StorageRegistry
 import youtube.YoutubeAccountController
 
-@Module
+/**
+ * Functions directly in this class construct an object or read one from the application. A binding
+ * that only gives an existing object another type belongs in [Aliases].
+ *
+ * The aliases need a module of their own, because Dagger rejects a module that combines abstract
+ * binding methods with instance provider methods. Components install only AppModule; the include
+ * brings the aliases along.
+ */
+@Module(includes = [AppModule.Aliases::class])
 class AppModule(private val mApplication: ManyCamApplication) {
     @Provides
     @Singleton
@@ -89,7 +98,7 @@
 
     /**
      * OutputManager comes from elsewhere in the graph. DeviceListProvider resolves through
-     * provideDeviceListProvider to the SourceStorage singleton, so Dagger builds that storage
+     * Aliases.bindDeviceListProvider to the SourceStorage singleton, so Dagger builds that storage
      * before the notifier.
      */
     @Provides
@@ -192,15 +201,6 @@
         return SourceStorage(eglContextHolder)
     }
 
-    /**
-     * Unscoped, but it returns the SourceStorage singleton, so each DeviceListProvider injection
-     * yields that same instance.
-     */
-    @Provides
-    fun provideDeviceListProvider(sourceStorage: SourceStorage): DeviceListProvider {
-        return sourceStorage
-    }
-
     @Provides
     @Singleton
     fun provideCameraController(
@@ -224,35 +224,11 @@
     }
 
     @Provides
-    fun provideAudioSource(manager: AudioSourceManager): AudioSource3 {
-        // AudioSource3 and AudioSourceObserver both resolve to the one AudioSourceManager, so
-        // registrations and observers reach the same object.
-        return manager
-    }
-
-    @Provides
-    fun provideAudioSourceObserver(manager: AudioSourceManager): AudioSourceObserver {
-        return manager
-    }
-
-    @Provides
     @Singleton
     fun provideAudioOutputProducer(audioSource: AudioSource3, errorHandler: ErrorHandler): AudioOutputProducer {
         // Takes the AudioSource3 binding, which is the manager above, so the producer reads from
         // that manager. The ErrorHandler is the singleton from provideImageCodec.
         return AudioOutputProducer(audioSource, errorHandler)
-    }
-
-    @Provides
-    fun provideAudioControl(producer: AudioOutputProducer): AudioControl {
-        // AudioControl and AudioOutput both resolve to this one producer singleton, so mute
-        // toggles and status reads go to the same object.
-        return producer
-    }
-
-    @Provides
-    fun provideAudioOutput(producer: AudioOutputProducer): AudioOutput {
-        return producer
     }
 
 //PENDING     @Provides
@@ -260,4 +236,47 @@
 //PENDING     fun provideTimerSource(): TimerSource {
 //PENDING         return TimerSource()
 //PENDING     }
+
+    /**
+     * Gives objects that AppModule already provides a further type. The methods are abstract, so
+     * an alias cannot create an object of its own.
+     *
+     * None of them carries a scope: the provider of the parameter type decides how long the object
+     * lives, and every parameter type here is a singleton.
+     */
+    @Module
+    interface Aliases {
+        /**
+         * Each DeviceListProvider injection yields the SourceStorage singleton.
+         */
+        @Binds
+        fun bindDeviceListProvider(sourceStorage: SourceStorage): DeviceListProvider
+
+        /**
+         * The side of the AudioSourceManager that sources register with and that the
+         * AudioOutputProducer reads from.
+         */
+        @Binds
+        fun bindAudioSource(manager: AudioSourceManager): AudioSource3
+
+        /**
+         * Resolves to the same AudioSourceManager as AudioSource3, so registrations and observers
+         * reach the same object.
+         */
+        @Binds
+        fun bindAudioSourceObserver(manager: AudioSourceManager): AudioSourceObserver
+
+        /**
+         * Mute toggles go to the AudioOutputProducer singleton.
+         */
+        @Binds
+        fun bindAudioControl(producer: AudioOutputProducer): AudioControl
+
+        /**
+         * Resolves to the same AudioOutputProducer as AudioControl, so status reads see the
+         * effect of mute toggles.
+         */
+        @Binds
+        fun bindAudioOutput(producer: AudioOutputProducer): AudioOutput
+    }
 }
